When a request's submit fails because the shared reactor has shut down, the client rebuilds the reactor and retries the same request by calling itself again. Nothing bounds this. If the freshly built reactor also shuts down, for instance because its thread dies again straight away, one request can keep rebuilding reactors and recursing until the caller's thread runs out of stack, and the callback never hears about it. The number of retries per request should be capped, with a sensible default. Operators should be able to change the cap at runtime, including turning retries off. When the cap is reached, the request's error should go to the callback.

Today the catch-all branch of requestAuthUrl looks for an IllegalStateException whose message contains "shut down". It then rebuilds the reactor under the instance lock if the status is past ACTIVE. If the status afterwards is ACTIVE or earlier, it calls requestAuthUrl(token, url, callback, result) again and returns. The recursive call goes through the same code, so its own failure can start another rebuild and another recursion. No counter or limit appears anywhere along that path.

Take a reactor that keeps shutting down right after it is built. The first submit throws and initReactor builds a new reactor. The new one's status is probably INACTIVE until its thread starts executing, which counts as "ACTIVE or earlier", so the retry goes ahead. The retry throws again, and the cycle repeats. Every round also runs initReactor, which shuts down and joins the previous thread. The calling thread therefore blocks on joins while it grows its stack. The callback is only reached once a rebuild produces a reactor whose status is already past ACTIVE. A reactor that dies quickly but not instantly may never satisfy that.

I want a per-request cap on these retries, and I want the cap to be an option rather than a hard-coded number. The class already invites adjustment through overridable hooks like createDispatch and getThreadName. But those hooks run from the constructor, before subclass fields exist, and the singleton is built eagerly, so a subclass is an awkward way to set a number. A simple getter and setter pair on the instance fits better. Callers use getInstance() anyway. The value goes in a volatile field, so a setter called on one thread is seen by a request failing on another, and the change applies to the next failure without a restart. A public constant holds the default of 3, and the field starts from it. The field initializer runs before the constructor body calls initReactor, so the value is already set by the time any request can arrive.

To count attempts, I keep the public final requestAuthUrl with its four arguments exactly as it is called today. It delegates to a private five-argument overload that carries the attempt number, starting at 0. The retry calls the private overload with attempt + 1. The existing caller passes four arguments and compiles unchanged. It gets the same outcome on every path except the one where retries run out, and that path now ends in a callback where it used to keep recursing. Making the overload private keeps the counter out of the public surface, so nobody can start a request at an arbitrary attempt.

A question is where the limit applies. One option is to skip the rebuild entirely once the cap is reached. With a cap of 0, though, no request would ever rebuild a shut-down reactor, and the client would stay dead for good. That is worse than today. So the rebuild under the lock stays exactly as it is, and only the recursive retry is gated on attempt < maxRebuildRetries. When the cap is reached, the request that failed reports its error, and the next request still finds a fresh reactor. Each retry can trigger at most one rebuild, so a single request now causes at most maxRebuildRetries + 1 rebuilds.

When the cap is reached, I log a line at level 2 like the neighbouring messages. It says how many retries were made and for which URL. Control then falls through to the existing callback.onComplete(result, error) with the IllegalStateException. The existing path where the rebuild fails to produce a usable reactor is unchanged: the status is past ACTIVE, nothing recurses, and the callback gets the error. It now sits in an else-if after the cap check.

Here is an example with the default of 3 and a reactor that shuts down on every submit. Under the present lines, the call recurses without end, rebuilding a reactor each time. Under the new lines, attempts 0, 1 and 2 each rebuild and retry. Attempt 3 rebuilds once more and sees 3 < 3 as false. It logs that it gave up after 3 retries and calls the callback once with the shut-down error. That makes four submits and four rebuilds in total.

A second example uses a cap of 0 and a reactor that was shut down once from outside. Today the first request rebuilds, retries on the fresh reactor and most likely succeeds. With a cap of 0, the first request still rebuilds but reports the shut-down error to its callback instead of retrying. A request made right after it goes to the fresh reactor and succeeds. With the default of 3, the ordinary one-off shutdown behaves as it does today: one rebuild, one successful retry, and no callback.

The setter rejects negative values with an IllegalArgumentException. A negative cap would have the same meaning as zero, and silently accepting it would hide a configuration mistake. The getter exists so monitoring or admin code can report the current value.

Several comments have to follow the new behaviour. The header text says the request "is retried"; it must now mention that this happens at most a configurable number of times, three by default. The comment inside the shut-down branch says that when no reactor could be built the callback gets the error; it must also cover the case where the retries are used up. The javadoc on the public method gains a sentence about the cap. The comment on the recursive call stays true, because the recursive call still reports its own outcome and the outer call still returns without invoking the callback again.

Concurrency stays as it was. The rebuild is still guarded by synchronized (this), and a thread that arrives after another's rebuild still sees ACTIVE or earlier and skips rebuilding. The attempt counter is a method argument, so it lives on each calling thread's stack and needs no locking. Two threads failing at once each count their own retries separately. That is the intended per-request meaning.

A test should make the reactor's connect always throw IllegalStateException("I/O reactor has been shut down"), which is easiest with a subclass whose createDispatch hands back a dispatch that ends the reactor immediately. It should check that with the cap at 2 the callback is invoked exactly once with that exception and that initReactor ran four times, once from the constructor and three times as rebuilds. It should also check that with the cap at 0 the callback fires after a single rebuild. Finally, it should check that setMaxRebuildRetries(-1) throws and leaves the old value in place.

@@ -5,7 +5,8 @@
  * event dispatch, then starts a ReactorRunner thread. requestAuthUrl parses the URL, builds the
  * request and passes it with a RequestContext to reactor.connect. When the request cannot be
  * submitted, the callback gets the error; if the cause was a shut-down reactor, the reactor is
- * rebuilt under the instance lock and the request is retried.
+ * rebuilt under the instance lock and the request is retried, at most getMaxRebuildRetries()
+ * times per request (DEFAULT_MAX_REBUILD_RETRIES unless changed through setMaxRebuildRetries).
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
 	 */
 	protected ConnectingIOReactor reactor = null;
 	
+	/**
+	 * How many times one request may retry after rebuilding a shut-down reactor, unless changed
+	 * through setMaxRebuildRetries.
+	 */
+	public static final int DEFAULT_MAX_REBUILD_RETRIES = 3;
+	
+	/**
+	 * Read on every failed submit, so a change applies to the next failure without a restart.
+	 */
+	private volatile int maxRebuildRetries = DEFAULT_MAX_REBUILD_RETRIES;
+	
     /**
      * Runs ReactorRunner for the current reactor; initReactor joins it before building a
      * replacement.
@@ -87,6 +99,25 @@
 	
 	protected String getThreadName() {
 		return "AuthUrlSelector";
+	}
+	
+	/**
+	 * Returns how many times a single request may retry after rebuilding a shut-down reactor.
+	 */
+	public int getMaxRebuildRetries() {
+		return this.maxRebuildRetries;
+	}
+	
+	/**
+	 * Sets how many times a single request may retry after rebuilding a shut-down reactor. Zero
+	 * keeps the rebuild, so later requests find a fresh reactor, but reports the failing request's
+	 * error to its callback instead of retrying it.
+	 */
+	public void setMaxRebuildRetries(int maxRebuildRetries) {
+		if (maxRebuildRetries < 0) {
+			throw new IllegalArgumentException("maxRebuildRetries must not be negative: " + maxRebuildRetries);
+		}
+		this.maxRebuildRetries = maxRebuildRetries;
 	}
 	
 	private void initReactor() {
@@ -157,9 +188,18 @@
 	
 	/**
 	 * The callback is called here only on failure paths; after a successful connect the method
-	 * returns without calling it.
+	 * returns without calling it. A request whose submit fails on a shut-down reactor is retried at
+	 * most getMaxRebuildRetries() times.
 	 */
 	public final void requestAuthUrl(String token, String url, AuthCallback callback, CupResult result) {
+		requestAuthUrl(token, url, callback, result, 0);
+	}
+	
+	/**
+	 * attempt counts the retries this request has already made after a reactor rebuild; it starts
+	 * at 0 and grows by one per recursive call, so the recursion ends at maxRebuildRetries.
+	 */
+	private void requestAuthUrl(String token, String url, AuthCallback callback, CupResult result, int attempt) {
 		Exception error = null;
 		try {
 	        URL targetUrl = new URL(url);
@@ -197,11 +237,12 @@
 			error = ex;
 			LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
 					"AsyncAuthUrl catched error: "+error+" -- "+url, 2));
-			// A shut down reactor is rebuilt and the request retried
+			// A shut down reactor is rebuilt and the request retried, up to maxRebuildRetries times
 			if (error instanceof IllegalStateException && (error.getMessage() != null && error.getMessage().indexOf("shut down") != -1)) {
 				// initReactor joins the old thread before building a new one, so the retry runs on
 				// a fresh reactor. One thread rebuilds at a time and keeps a reactor another has
-				// rebuilt; when none could be built, the callback gets the error.
+				// rebuilt; when none could be built or this request has used up its retries, the
+				// callback gets the error.
 				synchronized (this) {
 					// IOReactorStatus values after ACTIVE mean a shutdown was requested or has
 					// finished, so only then is the reactor rebuilt. A thread that arrives after
@@ -210,10 +251,15 @@
 						initReactor();
 					}
 				}
-				if (this.reactor.getStatus().compareTo(IOReactorStatus.ACTIVE) <= 0) {
+				// The rebuild above happens even when the retries are used up, so the next request
+				// finds a fresh reactor; only the retry of this request is bounded.
+				if (attempt >= this.maxRebuildRetries) {
+					LogExecutor.getInstance().execute(new DelayedCall(new LogSource(LOG), 
+							"AsyncAuthUrl gave up after "+attempt+" reactor rebuild retries -- "+url, 2));
+				} else if (this.reactor.getStatus().compareTo(IOReactorStatus.ACTIVE) <= 0) {
 					// The recursive call reports its own outcome, so this call returns without
 					// invoking the callback a second time.
-					requestAuthUrl(token, url, callback, result);
+					requestAuthUrl(token, url, callback, result, attempt + 1);
 					return;
 				}
 			}
